When someone taps a product or service card in the horizontal list, the screen learns its position, but the list cannot show which card was chosen, so the row looks the same before and after. Let a screen mark one card as the current choice and have it stand out from the others, without images reloading or flickering. Lists that mark nothing should look as they do today.

Binding a card ends by loading the image and attaching a click listener that passes `holder.adapterPosition` to `listener.onClick`. That is all the adapter does with a tap. It keeps no notion of a current choice, and binding has nothing to draw one from. The booking screen holds one adapter for products and one for services, so a choice made in either row probably has to be shown elsewhere on that screen, or not at all.

I want the screen to own the decision and the adapter only to display it. Marking a card automatically on tap would change what existing lists look like, and some taps may simply open something. A settable position fits the number the listener already receives, so a screen can hand the same value straight back. It starts at `RecyclerView.NO_POSITION`, and the constructor keeps its parameters, so the present construction calls need no change.

For the look, I fade the images of the cards that are not chosen and set `isSelected` on the card view, which also gives accessibility services and any state-dependent styling something to use. I avoid fading the whole `itemView`, because the default item animator drives that view's alpha itself. Going from no choice to a choice affects every card, so the whole range has to be notified. A plain change notification would run the full binding, including `ImageLoader.loadImageWithPlaceholder`, for each attached card. A payload of our own lets those updates touch only the selection state. Any other payload still goes to the superclass method, which does the full binding as before.

Take four loaded cards and a tap on the one at position 2. At present the listener gets 2 and all four images stay at the same strength. If the screen then sets the selection to 2, the images at 0, 1 and 3 go to alpha 0.5, the one at 2 stays at 1, and only that card's view is selected. Setting `NO_POSITION` again brings all four back to 1. With nothing set, every image is bound at alpha 1; that matches today provided the card layout gives the image no alpha of its own, which still has to be checked.

Recycled holders are the usual trap, so the full binding applies the selection state too, and a holder that was faded elsewhere gets the right value. A position outside the list, for instance after it has shrunk, counts as no choice, so a row is never faded with nothing standing out. The position does not follow an item that moves, so a screen that replaces its contents has to set it anew. A test should pin down the alphas and selected flags for the values 2, `NO_POSITION` and one past the end, that setting the same value twice notifies once, and that a selection update does not replace the card's texts.

@@ -27,6 +27,17 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<HorizontalRecyclerAdapter.CardHolder>() {
 
+    /**
+     * Position of the card marked as chosen; the images of the other cards are faded. NO_POSITION, or
+     * any position outside the list, marks none. It does not follow an item that moves.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -53,5 +64,27 @@
         holder.tvPrice.text = price?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }.orEmpty()
         ImageLoader.loadImageWithPlaceholder(holder.ivImage, product?.imageUrl ?: service?.imageUrl, R.drawable.no_image)
         holder.itemView.setOnClickListener { listener.onClick(holder.adapterPosition) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardHolder, position: Int) {
+        val selected = position == selectedPosition
+        val faded = !selected && selectedPosition in items.indices
+        holder.itemView.isSelected = selected
+        holder.ivImage.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+        private val SELECTION_CHANGED = Any()
     }
 }
